The per-location building lists in BuildingFilterHolder stay tied to the date of the first successful ensureBuildings call. Once buildings are loaded, calling ensureBuildings with another date does nothing, so namdaemunFlow, dongdaemunFlow, jejudoFlow and etcFlow keep offering action items made for the old date. After ensureBuildings returns with buildings loaded, those four flows should hold items for the date that was passed. Changing the date must not trigger another repository request, must not alter buildingsFlow, and a repeated call with the same date should still change nothing. Screens that switch dates otherwise show outdated entries.

The cause is that ensureBuildings uses one condition for two questions. It checks `_buildingsState.value.isEmpty()` under the mutex, and everything that follows, including the conversion of buildings into action items, happens only when that check is true. The date matters only to the conversion, because each building goes through `toActionItem(date)`. The raw buildings do not depend on it. So the first successful call decides the date for as long as the holder keeps its buildings, and the KDoc on the function even states this as a fact.

Suppose the repository delivers one building with the Namdaemun code and the first call is `ensureBuildings("2024-05-01")`. Both today and after the change, `_namdaemunBuildings` then holds the result of `toActionItem("2024-05-01")`. Next comes `ensureBuildings("2024-05-02")`. Today the full list is not empty, the body is skipped, and the flow still holds the item made for "2024-05-01". With the new code the stored building is converted again, and the flow holds the result of `toActionItem("2024-05-02")`.

ProductFilterHolder calls `priceHolder.ensureBuildings(lang)`, so the argument is probably not always a calendar date in practice. That does not affect the design. I only compare the string with the one used for the last build and hand it to `toActionItem` as before. Whatever the value means, a different value should produce freshly converted items.

The simplest alternative would be to fetch again whenever the date differs. I reject it because the date plays no part in what is stored in `_buildingsState`, so a request would cost network time to bring back buildings the holder already has. It would also make a date change depend on the request succeeding: the error branch only logs, so a failed request would leave the old items in place although everything needed to rebuild them is in memory.

Another option is to give up the stored lists and derive each one by combining the full list with a date flow. That would need a coroutine scope to keep them as StateFlows, and this class takes only a repository in its constructor. Callers could also no longer rely on the lists being up to date when the suspend function returns. Keeping the four MutableStateFlow fields and refilling them inside the same locked section is the smaller step and fits the present design.

I therefore remember which date the lists were last built for, in a nullable field that starts as null. The locked section reads the stored buildings once. If they are empty it fetches as it does now. Otherwise, if the requested date differs from the remembered one, it rebuilds the four lists from the stored buildings. If the dates match, nothing happens. The field needs no synchronisation of its own, because it is read and written only while the mutex is held, which also rules out two callers rebuilding at the same time.

Both paths need the same conversion, so the four filter-and-map chains in the success branch move into one private function that the fetch and the rebuild share. The chains differ only in the location code, so a small extension on the building list takes the LocationType and does the filtering and mapping. The comparison with `locationCode` stays the same, and so does the order of the items, because `filter` and `map` keep the order of the source list. A building whose type matches none of the four codes still lands in no per-location list.

The shared function builds all four lists before it assigns any of them, and records the date last. If `toActionItem` throws during a rebuild, the old lists and the old remembered date remain consistent with each other, and the next call with the new date tries again. This helps the first load too. At present `_buildingsState` is set before the conversion, so an exception there leaves a filled building list that makes every later call skip the conversion. With the new code the remembered date is still null in that situation, so the next call builds the items from the stored buildings.

Some edge cases keep their current outcome. A success with an empty list still leaves `_buildingsState` empty, so the next call fetches again, whatever date it carries. A success with null data still changes nothing, and an error is still only logged. When a flow emits several successes during one fetch, each one replaces the lists, always with the date of the call that started the fetch.

One consequence deserves attention: the holder carries a single date at a time. If two callers share an instance and pass different values, the last one to obtain the lock decides what the four flows contain. Collectors of the per-location flows will now see new lists after a date change, which is the purpose of the change. Whether a consumer keeps some selection in the old item objects still has to be checked. The comments that describe the lists as fixed to the first date also have to be corrected.

A test should use a fake repository that counts fetches and returns buildings for all four codes plus one unknown code. After calls with two different dates, the count should be one, each per-location flow should hold items for the second date in repository order, and `buildingsFlow` should be unchanged. Going back to the first date should restore the first set of items. A further case should let the first fetch fail and check that a second call with another date fetches again and builds its items for that second date.

@@ -3,7 +3,9 @@
  * four per-location lists of action items, each exposed as a read-only StateFlow. ensureBuildings
  * is the only writer: a mutex makes the empty-check and the fetch one step, so concurrent callers
  * do not both fetch. Each successful emission from the repository flow replaces all five lists
- * together. An error is only logged and leaves every list as it was.
+ * together. An error is only logged and leaves every list as it was. Once buildings are loaded, a
+ * call with another date rebuilds the four per-location lists from the stored full list, without a
+ * new fetch.
  */
 package com.igaworks.adbrix.internal.holder2
 
@@ -30,7 +32,8 @@
 
     /**
      * Each per-location list holds the matching buildings turned into action items, in the
-     * repository's order.
+     * repository's order. All four are built for the same date, that of the latest
+     * ensureBuildings call that had buildings to convert.
      */
     private val _namdaemunBuildings = MutableStateFlow<List<ActionUiModel>>(listOf())
     val namdaemunFlow = _namdaemunBuildings.asStateFlow()
@@ -50,15 +53,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Date the per-location lists were last built for, or null before the first build. Read and
+     * written only while the mutex is held.
+     */
+    private var itemsDate: String? = null
+
 
 
     /**
-     * The date is only passed to toActionItem. Once buildings are loaded, a later call with
-     * another date returns at once, so the per-location items keep the first call's date.
+     * The date only matters to toActionItem, so it never causes a fetch once buildings are
+     * loaded. A later call with another date rebuilds the per-location items from the stored
+     * buildings; a later call with the same date changes nothing.
      */
     suspend fun ensureBuildings(date: String) {
         mutex.withLock {
-            if (_buildingsState.value.isEmpty()) {
+            val loaded = _buildingsState.value
+            if (loaded.isEmpty()) {
                 // One comma-joined query with the four location codes, in the order Dongdaemun,
                 // Namdaemun, Jejudo, ETC.
                 val locationTypes = "${LocationType.DONGDAEMUN.locationCode},${LocationType.NAMDAEMUN.locationCode},${LocationType.JEJUDO.locationCode},${LocationType.ETC.locationCode}"
@@ -70,20 +81,7 @@
                             // A Success with null data changes nothing.
                             result.data?.let{ buildings->
                                 _buildingsState.value = buildings
-                                // A building whose type matches none of the four codes still
-                                // appears in buildingsFlow but in no per-location list.
-                                _namdaemunBuildings.value = buildings.filter { it.type == LocationType.NAMDAEMUN.locationCode }
-                                    .map { it.toActionItem(date) }
-
-                                _dongdaemunBuildings.value = buildings.filter { it.type == LocationType.DONGDAEMUN.locationCode }
-                                    .map { it.toActionItem(date) }
-
-                                _jejudoBuildings.value = buildings.filter { it.type == LocationType.JEJUDO.locationCode }
-                                    .map { it.toActionItem(date) }
-
-                                _etcBuildings.value = buildings.filter { it.type == LocationType.ETC.locationCode }
-                                    .map { it.toActionItem(date) }
-
+                                publishActionItems(buildings, date)
                             }
                         }
                         is Resources.Error -> {
@@ -94,7 +92,32 @@
                         else -> {}
                     }
                 }
+            } else if (date != itemsDate) {
+                publishActionItems(loaded, date)
             }
         }
     }
+
+    /**
+     * Builds all four per-location lists before storing any of them, so a failure in toActionItem
+     * leaves the old lists and the old itemsDate in place. Call only with the mutex held.
+     */
+    private fun publishActionItems(buildings: List<BuildingUiModel>, date: String) {
+        // A building whose type matches none of the four codes still appears in buildingsFlow but
+        // in no per-location list.
+        val namdaemun = buildings.itemsFor(LocationType.NAMDAEMUN, date)
+        val dongdaemun = buildings.itemsFor(LocationType.DONGDAEMUN, date)
+        val jejudo = buildings.itemsFor(LocationType.JEJUDO, date)
+        val etc = buildings.itemsFor(LocationType.ETC, date)
+
+        _namdaemunBuildings.value = namdaemun
+        _dongdaemunBuildings.value = dongdaemun
+        _jejudoBuildings.value = jejudo
+        _etcBuildings.value = etc
+        itemsDate = date
+    }
+
+    private fun List<BuildingUiModel>.itemsFor(location: LocationType, date: String): List<ActionUiModel> =
+        filter { it.type == location.locationCode }
+            .map { it.toActionItem(date) }
 }
